The app sync tests spell out their waiting twice: the run helper and the receipts-database test each hand-roll a sleep-and-check loop, with different limits. The receipts-database queries also repeat the same boxed-integer assertion. The run helper's wait can also end silently at its one-minute limit while the probe queued on the AsyncTask executor has still not finished. A run that never drained would then pass as if it had ended. The waiting should be written once and the query checks read plainly. A run must fail unless the queued probe really completed.

Two tests in this class wait on something outside the test thread, and each spells out its own loop for it. The run helper computes a deadline of one minute from System.currentTimeMillis. In a do-while it idles the main looper through shadowOf, sleeps 20 ms, and keeps going while the no-op FutureTask is not done or BlagajnaPos.syncTaskInProgress is still set. The database test counts up to 100 rounds, checks whether blagajna.db exists, and sleeps 50 ms between checks. Its comment works this out as about five seconds. The two loops do the same job of polling a condition until it holds or time runs out, but one limits by wall clock and the other by a count. One checks after sleeping and the other before. Someone adding a third wait would have to pick between them or write a third.

The run helper also has a weakness in how it ends. Its last statement asserts only that syncTaskInProgress is false. The loop stops either because the condition holds or because the deadline passed. If the FutureTask never completes and the flag happens to be false, the loop spins for the whole minute and then passes. In that case the serial executor never got through the work queued before the probe, which is exactly what the probe exists to show, yet the run counts as ended. The assertions that follow in the tests would then look at a half-finished sync.

I want one small private helper that polls. It takes the condition as a BooleanSupplier, a total time in milliseconds, a step in milliseconds, and a Runnable to perform each round. The loop keeps the run helper's shape. It computes the deadline once, then runs the step action, sleeps the step, and repeats while the condition is false and the clock is below the deadline. The helper returns nothing. Each caller asserts on the outcome itself, so every test still states its own final check in its own words.

I keep the step action as a parameter instead of always idling the main looper inside the helper. That would be shorter, but the database test never touched the looper. Idling there could deliver posted work, possibly even a sync that is due at the current clock, in a test that is only about the database file appearing at app start. Passing an empty lambda from that test keeps it exactly as passive as it is now. The run helper passes a lambda that idles the main looper, so each round still delivers whatever the background work posts back.

I keep do-while rather than a plain while loop because of what the run helper does today. It always idles and sleeps at least once before it first looks at the condition. If the probe were already done and the flag already clear at that moment, a pre-check would skip that idle. Any main-looper message still waiting from the run would then not be delivered before the test's own assertions. Keeping the do-while preserves that first round exactly.

For the database test the do-while shape means one change of order. It now sleeps 50 ms before its first look instead of checking at once. Take a file that appears about 120 ms after the test starts. Under the present lines the checks fall at roughly 0, 50, 100 and 150 ms, and the loop leaves at the fourth check, around 150 ms. Under the new lines the checks fall after each sleep, at roughly 50, 100 and 150 ms, so it also leaves around 150 ms. If the file is already there, the test now takes one 50 ms sleep it did not take before, which costs nothing that matters.

The limit of that test becomes a wall-clock 5000 ms instead of 100 rounds. The present comment already reads the count as about five seconds. Sleeps overrun slightly, so the old count actually allowed a little more than five seconds, and the new limit is exactly the time the comment describes. The comment itself has to change, because it speaks of polling up to 100 times. The final assertTrue on the file's existence stays word for word, so the test's real check is untouched.

In the run helper, the idleFor line, the FutureTask, the AsyncTask.execute call and the comments explaining them all stay. Only the loop and the konec variable give way to a call to the helper. It passes 60000 ms, a 20 ms step and the idling lambda, with the condition zagnan.isDone() && !BlagajnaPos.syncTaskInProgress. That is the negation of the present loop test, so the loop stops in exactly the same states. The lambdas capture zagnan and app, which are both assigned once and so are effectively final, and the lambdas compile without further changes.

After the wait, the run helper gains assertTrue(zagnan.isDone()) ahead of the existing assertFalse on the flag. Consider a run where the probe is stuck and the flag is false. Today the loop runs for 60000 ms and the helper returns normally. With the new line the helper fails at once after the deadline, which is what a stuck executor deserves. In the normal case, run(0) in the SI test with two rows, the probe completes after the queued sync, the flag clears, and both assertions hold as before. The flag check itself stays exactly as it is, so this only tightens the helper and loosens nothing.

The second kind of repetition is the database assertion. Three times the tests write assertEquals(Integer.valueOf(n), DatabaseHelper.queryInteger(sql)): once for the count of sent rows with an EOR, once for status_furs after the run with key X, and once for the combined eor, poslan and tip_potrjen check. The Integer.valueOf boxing is noise that every reader has to look past. It is there so that assertEquals compares the Integer from queryInteger instead of being ambiguous between the long and Object overloads. A helper that takes the expected int and the SQL and does the boxing in one place reads as what it means. I call it assertPoizvedba, in the file's own mixed style of English assert names and Slovene words, and put it at the end of the class next to racun.

The helper compares exactly as the inline calls did. It still boxes through Integer.valueOf and still calls queryInteger with a single String, as the tests already do. A null from the query still fails against the expected value. The expected values 2, 0 and 1 and the SQL strings stay character for character, so each test asserts the same facts. The other assertions on servers.eorji, servers.zaledna, servers.napake and the recorded channel calls stay inline, because they are not duplicated.

Beyond these, the only other change is an import of java.util.function.BooleanSupplier, which the polling helper's parameter needs. Nothing else in the class calls the new helpers from outside. They are private static like run and racun, so no other code depends on their names. setUp, tearDown, the preferences and the racun helper stay as they are.

The existing tests are the cases that pin this down. The SI test must still see two EORs, two sent rows and two back-office posts after run(0). The HR test must still see status_furs at 0 with key X, then exactly one hrFiskalizacija and one hrNapojnica after the run with K1. On the third run it must see no further calls and no further posts. The database test must still find blagajna.db. What is newly pinned is that every run has to finish the probe queued behind the sync, so a test can no longer pass on a run that never drained.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +74,7 @@
         // giving two of each.
         run(0);
         assertEquals(2, servers.eorji.size());
-        assertEquals(Integer.valueOf(2), DatabaseHelper.queryInteger("SELECT count(*) FROM racun WHERE eor IS NOT NULL AND poslan = 1"));
+        assertPoizvedba(2, "SELECT count(*) FROM racun WHERE eor IS NOT NULL AND poslan = 1");
         assertEquals(2, servers.zaledna.size());
     }
 
@@ -91,7 +92,7 @@
         };
         racun("2.50");
         run(0);
-        assertEquals(Integer.valueOf(0), DatabaseHelper.queryInteger("SELECT status_furs FROM racun"));
+        assertPoizvedba(0, "SELECT status_furs FROM racun");
 
         prefs.edit().putString("pos_kljuc", "K1").commit();
         // Advancing by one SYNC_INTERVAL_MS lets the timer fire again, now with K1.
@@ -99,7 +100,7 @@
         assertFalse(servers.napake.isEmpty());
         // The receipt and then its tip go through the channel once each, in that order.
         assertEquals(List.of("hrFiskalizacija", "hrNapojnica"), klici);
-        assertEquals(Integer.valueOf(1), DatabaseHelper.queryInteger("SELECT eor IS NOT NULL AND poslan AND tip_potrjen FROM racun"));
+        assertPoizvedba(1, "SELECT eor IS NOT NULL AND poslan AND tip_potrjen FROM racun");
         int poslano = servers.zaledna.size();
 
         // A further run must make no channel call and post nothing more, so receipts and tips that
@@ -112,10 +113,9 @@
     @Test
     public void startOpensReceiptsDatabase() throws Exception {
         BlagajnaPos app = (BlagajnaPos) RuntimeEnvironment.getApplication();
-        // Polls up to 100 times at 50 ms, about five seconds in all, before the final check.
-        for (int i = 0; i < 100 && !app.getDatabasePath("blagajna.db").exists(); i++) {
-            Thread.sleep(50);
-        }
+        // Checks every 50 ms for up to five seconds before the final check; nothing here drives
+        // the main looper.
+        pocakaj(() -> app.getDatabasePath("blagajna.db").exists(), 5000, 50, () -> { });
         assertTrue(app.getDatabasePath("blagajna.db").exists());
     }
 
@@ -128,12 +128,26 @@
         // The no-op task runs on AsyncTask's serial executor after anything queued there before
         // it, so its completion shows that earlier work has ended.
         AsyncTask.execute(zagnan);
-        long konec = System.currentTimeMillis() + 60000;
+        // Each round idles the main looper so that whatever the run posts back is delivered.
+        pocakaj(() -> zagnan.isDone() && !BlagajnaPos.syncTaskInProgress, 60000, 20,
+                () -> shadowOf(Looper.getMainLooper()).idle());
+        // A probe that never finished means the executor never got through the run, even if the
+        // flag happens to be clear.
+        assertTrue(zagnan.isDone());
+        assertFalse(BlagajnaPos.syncTaskInProgress);
+    }
+
+    /**
+     * Runs korak and sleeps korakMs at least once, then repeats until pogoj holds or casMs have
+     * passed since the call. The caller asserts on the outcome itself.
+     */
+    private static void pocakaj(BooleanSupplier pogoj, long casMs, long korakMs, Runnable korak)
+            throws InterruptedException {
+        long konec = System.currentTimeMillis() + casMs;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while ((!zagnan.isDone() || BlagajnaPos.syncTaskInProgress) && System.currentTimeMillis() < konec);
-        assertFalse(BlagajnaPos.syncTaskInProgress);
+            korak.run();
+            Thread.sleep(korakMs);
+        } while (!pogoj.getAsBoolean() && System.currentTimeMillis() < konec);
     }
 
     private static void racun(String napitnina) {
@@ -143,4 +157,9 @@
                 + " tip_amount, tip_vrsta_placila) VALUES (7, 'R1', ?, '12.50', '0123456789abcdef0123456789abcdef', 1, ?, 1)",
                 System.currentTimeMillis(), napitnina);
     }
+
+    /** Asserts that the single integer sql returns from the receipts database equals pricakovano. */
+    private static void assertPoizvedba(int pricakovano, String sql) {
+        assertEquals(Integer.valueOf(pricakovano), DatabaseHelper.queryInteger(sql));
+    }
 }
